The stand-in reader gives the same reply every time a given command line or identifier is written. That makes it awkward to test anything that depends on the reader's answer changing between attempts, such as a command that fails once with an "ER:" line and then succeeds on a retry, or a reply that is only wanted for one exchange. A test can call answer again between writes, but only when it controls exactly when each write happens. I want a way to queue replies that are used once each, in order, before the standing reply. I also want a test to be able to check that every queued reply was actually used.

Today the transport keeps one table, `replies`, mapping a whole command line or an identifier to a list of reply lines. `answer` puts into it and overwrites any existing entry. `writeLine` takes the exact line if that key exists and otherwise takes the text before the first '-'. Whatever it finds is sent on every matching write for as long as the entry stands. There is no notion of a reply that applies to one write and then goes away.

That gap shows as soon as a test cares about the sequence of answers. A commander that retries after an error, or a command whose second run should see different data, needs the reader to say one thing and then another. The only tool now is calling `answer` again between the writes. That works when the test itself issues each command. It does not work when the commander writes several lines on its own, as it does while connecting. Some tests also wait on `received` while writes happen elsewhere, so the test has no hook between two writes to swap the reply.

I will add a second table of queued, one-shot replies keyed the same way as `replies`. Each key holds an `ArrayDeque` of reply lists. A public `answerNext(lineOrIdentifier, lines...)` appends to the queue for that key and returns `this`, so it chains like `answer`. Each queued reply is taken off its queue when it is used. When the queue for a key is empty, the standing reply for that key applies again, or, if none was ever set, the lookup goes on as it does today.

The lookup order needs care, because the present precedence must survive unchanged when nothing is queued. I will move the lookup into a private `replyFor(line)`. It tries the queued reply for the whole line, then the standing reply for the whole line, then the queued reply for the identifier, then the standing reply for the identifier. With empty queues this matches the current expression `replies.containsKey(line) ? replies.get(line) : replies.get(line.split("-")[0])` exactly. I compute the identifier only after the whole-line checks fail. The current code only splits when the exact key is missing, and I keep that laziness so a line that is itself a key never goes through the split.

I considered another ordering, where all queued replies (line and identifier) are checked before any standing reply. That would let a queued ".pa" override a standing ".pa-x". But that inverts the rule the file states, that the exact line wins. It would also make `answerNext` behave unlike `answer`. Keeping the two tables interleaved per key means `answerNext` is simply "answer, but once", which is easier to reason about in a test.

A line without a '-' gives an identifier equal to the line, so it is looked up twice under the same key, as the current comment says. With queues this could be a worry if the second lookup consumed a second reply. It cannot. The first poll of that key already returned null, meaning its queue is empty, and the whole-line check already found no standing reply. So the second pass finds nothing new. I will adjust the comment in `writeLine` so it describes the new order rather than the old ternary alone.

Writes can come from a thread other than the test's, so the queue operations hold the lock on the queue table. The polling helper, `answerNext`, and a new `hasQueuedReplies()` all synchronize on `nextReplies`. `publish` is not called under that lock, so observers that write further lines from inside their notification cannot deadlock on it. The standing table stays as it is; `answer` is unchanged.

`hasQueuedReplies()` answers whether any queued reply is still waiting for its line. A test that queues an error for a retry can then assert that the error really was consumed. Without it, a queued reply for a misspelled key would silently never fire, and the test would pass for the wrong reason.

Lines dropped while the status is not CONNECTED never reach the lookup, so they do not consume queued replies. Disconnecting does not clear the queues either. A reply queued before `attachTo` is still waiting when the commander's connect sequence starts. That is deliberate: it lets a test queue, say, a failing ".vr" for the first connect attempt only.

Take a concrete case. Suppose a test sets `answer(".pa", "BS: B=1, S=2")` and then `answerNext(".pa-x", "BS: B=1, S=3", "ER: 005")`. The first write of ".pa-x" finds the queued whole-line reply and publishes "CS: .pa-x", "BS: B=1, S=3", "ER: 005". No "OK:" is added, because the last line starts with ER. The second write of ".pa-x" finds the whole-line queue empty and no standing ".pa-x" entry. It then finds no queued ".pa" reply and uses the standing ".pa" reply, publishing "CS: .pa-x", "BS: B=1, S=2", "OK:". Under the present code there is no way to get the first answer without a fresh `answer` call, and both writes would produce the second.

Another case is `answerNext(".mt", "ER: 020")` with no standing ".mt" reply. The first ".mt" gets "CS: .mt" and "ER: 020". A second ".mt" is recorded in `received` but gets no reply at all, the same as any line with nothing set today. Existing tests that only call `answer` see identical behaviour, because every queue lookup returns null for them.

The tests that should pin this down are these. Queued replies are used in the order given. A queued whole-line reply beats a standing identifier reply. The standing reply comes back once the queue is empty. A queued reply with its own "CS:" line replaces the echo just as a standing one does. `hasQueuedReplies()` turns false once the last queued reply is used. I will also mention the queue in the file's opening comment and the class Javadoc, since both describe how replies are chosen.

@@ -1,6 +1,8 @@
 /*
  * A scripted reader link for tests. answer fills a reply table keyed by command line or
- * identifier, and writeLine looks each written line up in it. Matching replies are pushed through
+ * identifier, and writeLine looks each written line up in it. answerNext queues one-shot replies,
+ * keyed the same way, that are used in order before that table's reply for the same key. Matching
+ * replies are pushed through
  * the same linesReceived observable that publish uses, so observers get them before writeLine
  * returns. The status must be CONNECTED for writeLine to do anything. attachTo wires a Reader and
  * commander and connects last, and disconnect followed by connect makes the link usable again.
@@ -10,6 +12,7 @@
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
 import com.uk.tsl.utils.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +24,8 @@
  * "CS:" echo of the line, the reply lines set for it, then "OK:" unless the reply ends with its own
  * OK or ER. A reply that starts with a "CS:" line replaces the echo. Lines with no reply set get
  * none. It knows the abort, version, region and link profile commands a connecting commander sends.
+ * A reply can also be queued for just the next matching line, so a test can make the reader answer
+ * differently on successive attempts.
  */
 public class StandInTransport implements IAsciiTransport {
     private final ConnectionStatus status = new ConnectionStatus();
@@ -30,6 +35,12 @@
      * replace the defaults set in the constructor.
      */
     private final HashMap<String, List<String>> replies = new HashMap<>();
+    /**
+     * One-shot replies, keyed as replies is; each is used once, in the order queued, before the
+     * standing reply for the same key. Guarded by its own lock, as lines may be written from another
+     * thread.
+     */
+    private final HashMap<String, ArrayDeque<List<String>>> nextReplies = new HashMap<>();
     /** The command lines received, in order */
     public final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -47,6 +58,55 @@
         // reply in writeLine.
         replies.put(lineOrIdentifier, Arrays.asList(lines));
         return this;
+    }
+
+    /**
+     * Queues a reply used only for the next line matching a whole command line or identifier, ahead
+     * of any reply set by answer for that key. Several calls queue replies used in turn; once they are
+     * used up, the standing reply applies again, or none if there is none.
+     */
+    public StandInTransport answerNext(String lineOrIdentifier, String... lines) {
+        synchronized (nextReplies) {
+            nextReplies.computeIfAbsent(lineOrIdentifier, key -> new ArrayDeque<>()).add(Arrays.asList(lines));
+        }
+        return this;
+    }
+
+    /** Whether any reply queued by answerNext is still waiting for its line */
+    public boolean hasQueuedReplies() {
+        synchronized (nextReplies) {
+            for (ArrayDeque<List<String>> queue : nextReplies.values()) {
+                if (!queue.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The reply for a received line: the queued then the standing reply for the whole line, then the
+     * same two for its identifier (the text before the first '-'); null when none is set.
+     */
+    private List<String> replyFor(String line) {
+        List<String> queued = pollQueued(line);
+        if (queued != null) {
+            return queued;
+        }
+        if (replies.containsKey(line)) {
+            return replies.get(line);
+        }
+        String identifier = line.split("-")[0];
+        queued = pollQueued(identifier);
+        return queued != null ? queued : replies.get(identifier);
+    }
+
+    /** Takes the first reply queued for the key, or null when none is queued */
+    private List<String> pollQueued(String key) {
+        synchronized (nextReplies) {
+            ArrayDeque<List<String>> queue = nextReplies.get(key);
+            return queue == null ? null : queue.poll();
+        }
     }
 
     /** A reader with this transport, attached to the commander (with its synchronous responder) and connected */
@@ -86,8 +146,9 @@
             }
             received.add(line);
             // The exact line wins; otherwise the text before the first '-' is tried, so ".vr-x"
-            // gets the ".vr" reply. A line without '-' is looked up twice under the same key.
-            List<String> reply = replies.containsKey(line) ? replies.get(line) : replies.get(line.split("-")[0]);
+            // gets the ".vr" reply. Under each key a queued reply comes before the standing one. A
+            // line without '-' is looked up twice under the same key, which finds nothing new.
+            List<String> reply = replyFor(line);
             if (reply == null) {
                 continue;
             }
